A transfer tips screen keeps the clc value it was started with. Starting it again while one is already open leaves the old one in the task, so going back shows an outdated value. Callers should be able to ask for an open tips screen to be replaced by one carrying the new value, whether they start it plainly, start it for a result or only build the Intent. Screens above the replaced one close with it, so a host among them gets no result. This must be opt-in: existing calls keep behaving as they do today.

The creator carries one value, clc, and hands it over as an Intent extra. That makes the value a snapshot: whatever string the caller holds when the Intent is built is what the tips screen gets. Nothing in the Intents built here tells Android what to do about a tips screen that is already open with an earlier snapshot.

The three places that build an Intent all do the same thing: they construct it for TransferTipsActivity and put clc in when it is not null. The only flag in these lines is FLAG_ACTIVITY_NEW_TASK, added for a context that is not an Activity, and that flag does not ask for an open screen to be replaced. With an ordinary launch mode, which I take to be the case here but which still has to be checked in the manifest, a second start therefore stacks a second tips screen on the first.

Take a concrete pair of starts from activities in one task, first with clc "120.5" and later with "80" while the first screen is still there. Under the present lines the second Intent has the extra "80" and no flags, so the screen showing "120.5" stays underneath and the back button brings it up again. With the option on, the second Intent has the same extra plus FLAG_ACTIVITY_CLEAR_TOP, so the "120.5" screen is finished and only the "80" one remains.

FLAG_ACTIVITY_CLEAR_TOP on its own is the right tool because, for an activity with the standard launch mode, Android finishes the existing instance and creates a fresh one from the new Intent. The fresh instance then takes clc in the way any first start does. Nothing about how the value is delivered has to change.

The obvious alternative is to combine it with FLAG_ACTIVITY_SINGLE_TOP, which keeps the existing instance and delivers the Intent through onNewIntent. That works only if the activity reads its extras again there, and I cannot rely on that from this class. If it does not, the user would stay on the old value, which is exactly the problem. I leave that flag out and say why in a comment, since adding it later would look like a harmless optimisation. If the manifest does declare a reusing launch mode, the same concern applies and needs handling in the activity.

Clearing to the top has a real cost: every screen above the open tips screen is closed as well. That is acceptable when a caller asks for it and wrong as a silent default. So the option is a boolean that starts out false, and with it off the Intents come out with the same component, the same extra and no additional flag. AssetsActivity creates the creator with its available value and calls start(this) straight away, and it keeps compiling and behaving as it does now.

For the creator, a chainable replaceExisting(boolean) fits better than another parameter on create. The create method describes the content of the screen, while this describes how it is launched. Taking a boolean rather than offering a bare switch lets a caller pass a condition without breaking the chain.

The static newIntent does not go through a creator instance, so it needs its own way in. I add an overload with a third boolean parameter and let the two-argument form call it with false. Callers who launch the Intent themselves then get the same choice, and the existing signature stays as it is.

With the flag decided inside that overload, it makes sense for both start methods to use it too. Otherwise the same condition would have to be written three times, next to three copies of the clc extra, and forgetting one would make the option work for some launches and not others. The comment about the key currently says that both start methods write it themselves, which stops being true, so it has to say that they build their Intent there.

Starting from a context that is not an Activity still adds FLAG_ACTIVITY_NEW_TASK. It uses addFlags, which ORs into what is already set, so FLAG_ACTIVITY_CLEAR_TOP survives. The two flags are meant to work together: Android brings the matching task forward and then clears down to the tips screen within it. This is probably where the option is most useful, because such a caller has little idea of what is on the stack.

Starting for a result needs a warning in its Javadoc. If the host is below the open tips screen, it survives and receives the result of the new one. If the host is itself above the open tips screen, it is closed along with it, so nobody is left to receive anything. I considered refusing the option in this method, but the first arrangement is legitimate and the method has no way to tell the two apart. Whoever started the replaced screen for a result should also expect a cancelled result from it.

A null clc needs no special treatment. The extra is simply left out, as now, and the flag is set independently of it. Replacing with null then means the new screen starts without a value, not that it inherits the old one, because it is a new instance. When no tips screen is open in the task, the flag finds nothing to clear and the start is an ordinary one.

Tests should pin the Intents first, since that is what this class decides. The two-argument newIntent with "80" must give the extra "80" and flags equal to 0, and the three-argument form with true must give the same extra and FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP. An application context with the option on must produce both the clear-top and new-task flags, and a start for result from an activity and from a fragment must carry the clear-top flag. One check on a device, starting with "120.5" and then "80" and pressing back, would confirm that the old screen is really gone.

@@ -11,6 +11,10 @@
 
 /**
  * 转账提示Activity
+ * <p>
+ * The clc value is fixed when the Intent is built, so a TransferTipsActivity that is already open
+ * keeps the value it was started with. Use {@link #replaceExisting(boolean)} to have the open one
+ * replaced by one with the new value.
  */
 final public class TransferTipsActivityCreator {
     /**
@@ -18,6 +22,12 @@
      * read it.
      */
     private String clc;
+
+    /**
+     * Whether a TransferTipsActivity that is already open in the task is replaced by the new one
+     * instead of being left in place with its old clc.
+     */
+    private boolean replaceExisting = false;
 
 
     private TransferTipsActivityCreator() {
@@ -30,6 +40,22 @@
         TransferTipsActivityCreator transferTipsActivityCreator = new TransferTipsActivityCreator();
         transferTipsActivityCreator.clc = clc;
         return transferTipsActivityCreator;
+    }
+
+    /**
+     * Choose whether a TransferTipsActivity that is already open in the task is replaced.
+     * This is off by default.
+     * <p>
+     * When on, the open TransferTipsActivity is closed together with every activity above it, and
+     * a new one is started with this creator's values. When none is open, the start is an
+     * ordinary one.
+     *
+     * @param replaceExisting true to replace an open TransferTipsActivity, false to leave it.
+     * @return This creator, so that a start method can be called on it directly.
+     */
+    public TransferTipsActivityCreator replaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+        return this;
     }
 
     /**
@@ -64,10 +90,28 @@
      * @param context Any Android {@link android.content.Context Context}.
      */
     public static Intent newIntent(@NonNull final Context context, @Nullable final String clc) {
+        return newIntent(context, clc, false);
+    }
+
+    /**
+     * Creates a new Intent like {@link #newIntent(Context, String)}, with the choice of replacing
+     * a TransferTipsActivity that is already open in the task.
+     *
+     * @param context         Any Android {@link android.content.Context Context}.
+     * @param replaceExisting true to close an open TransferTipsActivity, and every activity above
+     *                        it, when the Intent is started.
+     */
+    public static Intent newIntent(@NonNull final Context context, @Nullable final String clc, final boolean replaceExisting) {
         final Intent intent = new Intent(context, TransferTipsActivity.class);
-        // The key "clc" has to match the key inject reads; both start methods write the same key.
+        // The key "clc" has to match the key inject reads; both start methods build their Intent
+        // here.
         if (clc != null) {
             intent.putExtra("clc", clc);
+        }
+        if (replaceExisting) {
+            // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: with it the open activity would be
+            // kept and would have to read the new clc in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         return intent;
     }
@@ -81,11 +125,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, TransferTipsActivity.class);
-        if (clc != null) {
-            intent.putExtra("clc", clc);
-        }
-
+        Intent intent = newIntent(context, clc, replaceExisting);
 
         // Starting from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -96,6 +136,9 @@
 
     /**
      * Start the new Intent with this creator's values as extras, for result.
+     * <p>
+     * With {@link #replaceExisting(boolean)} on, a host that is itself above the open
+     * TransferTipsActivity is closed along with it and receives no result.
      *
      * @param objectHost Any Android object which can startActivityForResult: {@link android.app.Activity Activity} or {@link androidx.fragment.app.Fragment Fragment} etc.
      */
@@ -110,10 +153,7 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, TransferTipsActivity.class);
-        if (clc != null) {
-            intent.putExtra("clc", clc);
-        }
+        Intent intent = newIntent(context, clc, replaceExisting);
         if (objectHost instanceof Activity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof Fragment) {
